The mobile form base plugin only helps with one entry row at a time. When a single property change touches several entry rows, such as a batch fill or paste, the row-index reader reports only the first row, so plugins update, enable or disable just that row and quietly ignore the rest. The entry rows also lack text and date readers, which the header already has. Plugins built on this class should be able to find every row a change touched and then read, write, enable or disable those rows. Existing helpers must keep behaving as they do now.

The class gives mobile plugins small wrappers over the model and view. For the header it has readers for text, date and F7 values, and F7 PK readers that return the id or null. For entries it has only `getEntryF7Value`, `getEntryF7PKValue`, `getRowInfo` and `getCurrentRowIndex`. On the write side, `setRowValue` and the `setEnable`/`setUnEnable` overloads that take a row index each act on exactly one row.

The main gap is in `getRowIndex(PropertyChangedArgs e)`. It returns `e.getChangeSet()[0].getRowIndex()`, and its own comment admits that later rows in the change set are dropped. Say an entry field is filled on rows 0, 1 and 2 in one event. The change set then has three entries and `getRowIndex` returns 0. A subclass that recalculates or locks fields in `propertyChanged` from that index handles row 0 and leaves rows 1 and 2 stale. No helper in the class returns the full list, so every plugin that cares has to open the change set itself.

I don't want to change `getRowIndex`. Its contract (the first change, and an exception on an empty set) is documented, and subclasses call it today, so a change to what it returns or throws would move behaviour under them. I'll add a companion that returns an `int[]` of every change's row index in the order the change set lists them. A zero-length change set then gives a zero-length array instead of an exception, because the loop simply does not run. For the example above, the new reader returns {0, 1, 2} while `getRowIndex` still returns 0. I'll extend the comment on `getRowIndex` so it points readers to the new method. The old comment is still true, but it is where someone hitting the limit will look. The loop needs the element type `ChangeData` from the same events package as `PropertyChangedArgs`, so that import is part of the work.

A list of row indexes helps only if the rest of the class can take one, so I'll give the row-oriented helpers batch forms. I'll keep all of them as plain loops over the existing single-row helpers, not new routes into the model or view. That way each row goes through the same call it goes through today, and there is one place per operation to reason about.

For enabling and disabling I'll add `setEnable(int[] rowIndexes, String... fieldName)` and the matching `setUnEnable`. Each calls the `int` overload once per row. Overload resolution stays clean. A call like `setEnable(0, "qty")` still binds to the `int` version, `setEnable("qty")` to the `String...` version, and only an actual `int[]` first argument reaches the new one. The comment above these overloads currently says the row-index overloads act on one entry row only. That becomes false once an array form sits next to them, so I'll reword it to separate the single-index and array forms.

For writing, `setRowValues(String colName, Object value, int... rowIndexes)` loops over `setRowValue`. I chose a new name over another `setRowValue` overload on purpose. `setRowValue(colName, value, rowIndex)` with a varargs sibling of the same name would make the three-argument call depend on resolution rules that readers rarely remember, and a subclass that overrides `setRowValue` could be bypassed or double-dispatched unexpectedly. Because the loop goes through `setRowValue`, an override of it in a subclass still applies to every row of a batch.

On the read side, the entries are missing what the header has. I'll add `getEntryTextFieldValue` and `getEntryDateFieldValue` over `getRowInfo(entryTB, index)`, mirroring `getTextFieldValue` and `getDateFieldValue`, which read the data entity with `getString` and `getDate`. I'll also add `getEntryRowCount`, which calls the model's row count for the entry, and `getEntryRowIndexes`, which returns 0 up to count minus one. That covers the other common batch case, where a plugin wants to act on every row and not just on the changed ones. With it, the same batch helpers serve both.

The last reader is `getEntryF7PKValues(entryTB, f7Name, int... rowIndexes)`. It collects `getEntryF7PKValue` for each given row into a `List<Object>`. Empty F7 fields come back null from the single-row reader, and here I skip them instead of keeping nulls. The likely use is building a filter from the ids. The `uses` code already passes id collections into `new QFilter("id", "in", ...)` through `setF7Filter`, and a null inside such a list is useless at best. For rows 0, 1 and 2 with customers 1001, empty and 1002, the result is [1001, 1002]. A caller who needs per-row alignment still has the single-row reader. Duplicates stay in, because removing them would hide how many rows share a value. I'll state the skipping in the method's comment so nobody assumes the list lines up with the rows.

I also considered a variant without row indexes that walks the whole entry. It would sit awkwardly beside the varargs form, because a two-argument call matches both and Java silently picks the fixed-arity one. Passing `getEntryRowIndexes(entryTB)` explicitly is one extra call and keeps the meaning plain.

The class header comment describes the readers and writers in general terms, so I'll add a sentence saying that batch helpers take a list of entry row indexes and apply the single-row helper to each. The existing sentences stay accurate as they are.

Imports: the F7 PK list needs `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Date`, plus `ChangeData` as mentioned. No other files change. The subclass that overrides `setValue` and calls `setF7Filter` touches nothing I'm altering. Every existing method keeps its signature, result and exceptions.

Edge cases: an empty `int[]` passed to any batch helper does nothing and returns an empty list where a list is returned. An index outside the entry fails the same way the single-row helper fails for it, since that is the call being made. If the change set holds row indexes that don't belong to the entry passed in (for example a header-field event), the helpers pass them on unchanged. Sorting that out is the caller's job, just as it is with `getRowIndex` today.

A test should pin down a few things. A three-row change set returns {0, 1, 2} in order while `getRowIndex` still returns 0. An empty change set returns an empty array from the new reader and still throws ArrayIndexOutOfBoundsException from the old one. `getEntryRowIndexes` on a four-row entry gives {0, 1, 2, 3}, and on an empty entry gives {}. `getEntryF7PKValues` skips empty rows and keeps duplicates. The array forms of `setEnable` and `setUnEnable`, and `setRowValues`, should produce exactly the same model and view calls as calling the single-row helpers in the same order.

@@ -4,13 +4,18 @@
  * and the enable and visible helpers call the view. Base data (F7) readers return the referenced
  * DynamicObject, and each PK variant reads "id" from that object, so a PK helper returns null when
  * its field is empty. Several wrappers hard-code the keys region, owner, customer, saler and
- * warehouse, so they only work on forms that define those keys.
+ * warehouse, so they only work on forms that define those keys. Batch helpers take a list of entry
+ * row indexes, such as the rows one property change touched, and apply the single-row helper to
+ * each row in turn.
  */
 package kd.drp.mem.formplugin.basedata;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectListener;
@@ -161,15 +166,76 @@
         return val == null ? null : val.get("id");
     }
 
+    protected String getEntryTextFieldValue(String entryTB, String fieldname, int index) {
+        return this.getRowInfo(entryTB, index).getString(fieldname);
+    }
+
+    protected Date getEntryDateFieldValue(String entryTB, String fieldname, int index) {
+        return this.getRowInfo(entryTB, index).getDate(fieldname);
+    }
+
+    protected int getEntryRowCount(String entryTB) {
+        return this.getModel().getEntryRowCount(entryTB);
+    }
+
+    /**
+     * Lists the index of every row the entry holds now, from 0 up, for use with the batch helpers.
+     */
+    protected int[] getEntryRowIndexes(String entryTB) {
+        int len = this.getEntryRowCount(entryTB);
+        int[] rowIndexes = new int[len];
+
+        for(int i = 0; i < len; ++i) {
+            rowIndexes[i] = i;
+        }
+
+        return rowIndexes;
+    }
+
+    /**
+     * Collects the referenced ids of one F7 field over the given entry rows, in the order the rows
+     * are given. Rows whose field is empty are skipped, so the list can be shorter than the rows.
+     */
+    protected List<Object> getEntryF7PKValues(String entryTB, String f7Name, int... rowIndexes) {
+        int len = rowIndexes.length;
+        List<Object> pks = new ArrayList<>(len);
+
+        for(int i = 0; i < len; ++i) {
+            Object pk = this.getEntryF7PKValue(entryTB, f7Name, rowIndexes[i]);
+            if (pk != null) {
+                pks.add(pk);
+            }
+        }
+
+        return pks;
+    }
+
     /**
      * Reads only the first change in the set, so when one event carries several changed rows, the
-     * later rows' indexes are not returned. An empty change set throws
-     * ArrayIndexOutOfBoundsException.
+     * later rows' indexes are not returned; getRowIndexes returns all of them. An empty change set
+     * throws ArrayIndexOutOfBoundsException.
      */
     protected int getRowIndex(PropertyChangedArgs e) {
         return e.getChangeSet()[0].getRowIndex();
     }
 
+    /**
+     * Reads every change in the set, in the order the event lists them, so a batch change that
+     * touches several entry rows yields all of their indexes. An empty change set gives an empty
+     * array.
+     */
+    protected int[] getRowIndexes(PropertyChangedArgs e) {
+        ChangeData[] changes = e.getChangeSet();
+        int len = changes.length;
+        int[] rowIndexes = new int[len];
+
+        for(int i = 0; i < len; ++i) {
+            rowIndexes[i] = changes[i].getRowIndex();
+        }
+
+        return rowIndexes;
+    }
+
     protected int getCurrentRowIndex(String tbName) {
         return this.getModel().getEntryCurrentRowIndex(tbName);
     }
@@ -183,8 +249,9 @@
     }
 
     /**
-     * The row-index overloads enable or disable the fields on one entry row only. The overloads
-     * without an index act on the fields as a whole.
+     * The single row-index overloads enable or disable the fields on one entry row only, and the
+     * row-array overloads do the same on each listed row in turn. The overloads without an index act
+     * on the fields as a whole.
      */
     protected void setUnEnable(int rowIndex, String... fieldName) {
         this.getView().setEnable(Boolean.FALSE, rowIndex, fieldName);
@@ -194,8 +261,35 @@
         this.getView().setEnable(Boolean.TRUE, rowIndex, fieldName);
     }
 
+    protected void setUnEnable(int[] rowIndexes, String... fieldName) {
+        int len = rowIndexes.length;
+
+        for(int i = 0; i < len; ++i) {
+            this.setUnEnable(rowIndexes[i], fieldName);
+        }
+    }
+
+    protected void setEnable(int[] rowIndexes, String... fieldName) {
+        int len = rowIndexes.length;
+
+        for(int i = 0; i < len; ++i) {
+            this.setEnable(rowIndexes[i], fieldName);
+        }
+    }
+
     protected void setRowValue(String colName, Object value, int rowIndex) {
         this.getModel().setValue(colName, value, rowIndex);
+    }
+
+    /**
+     * Writes the same value into one column on each of the given entry rows, in the order given.
+     */
+    protected void setRowValues(String colName, Object value, int... rowIndexes) {
+        int len = rowIndexes.length;
+
+        for(int i = 0; i < len; ++i) {
+            this.setRowValue(colName, value, rowIndexes[i]);
+        }
     }
 
     protected boolean isNewCreate() {
